Typing in the bind-phone screen does more work per keystroke than it needs to. Before each edit the confirm button is switched off, and after it all four inputs are copied into new Strings just to test whether they are empty, before the button is switched back on. So even when nothing that matters has changed, the button flips state twice per keystroke. Per character, the screen should only look at the edited field. The button should be touched only when a field becomes empty or non-empty, or when the password section has been shown or hidden since the last check. The button must end up enabled in exactly the same cases as today.

The activity registers itself as the TextWatcher on all four inputs, so `beforeTextChanged` and `afterTextChanged` run once for every character typed or deleted, and once for every paste, into any of them. That makes them the hottest code on this screen. Today `beforeTextChanged` unconditionally calls `btnConfirm.setEnabled(false)`. Then `afterTextChanged` calls `getText().toString()` on `etPhone`, `etCode`, `etPwd1` and `etPwd2`. That copies the full contents of each Editable into a fresh String. It then feeds those Strings to `TextUtils.isEmpty` and calls `setEnabled` again with the computed value.

Two costs come from this. The first is four String allocations and copies per keystroke, each as long as its field, only to ask whether the length is zero. The second is worse. Whenever the button is enabled, every keystroke that leaves the required fields filled turns it off and then on again. Each real change of the enabled state makes the view refresh its drawable state and invalidate, so the button is probably redrawn twice for an edit that changes nothing about it. The transient "disabled" state between the two callbacks serves no purpose. Nothing in those callbacks looks at the button in between, and the end state is fully decided in `afterTextChanged`.

The answer the button needs depends on very little. It needs to know whether each field is empty and whether `llPwd` is currently visible. Almost all keystrokes leave the edited field on the same side of empty: the second through eleventh digit of a phone number, or every character of a password after the first. For those keystrokes the answer cannot change. So I want `afterTextChanged` to measure only the field that was edited. It should keep a remembered "filled" flag per field and recompute the button only when something relevant has actually moved.

I identify the edited field by comparing the incoming Editable with each field's `getText()` by reference. For an EditText the watcher receives the same Editable object that `getText()` returns, so the check is cheap and exact. `s.length() > 0` gives the new emptiness straight from the Editable, with no copy. If the Editable matches none of the four, which should not happen but costs nothing to handle, I re-read all four flags and force a recompute rather than guess. The re-read lives in a small `readFilledStates` method. `initView` also calls it after registering the listeners, so the flags start from whatever the inputs hold when the screen opens.

Visibility needs care. The required set follows `llPwd`: all four fields while it is visible, phone and code otherwise. The section's visibility can change between keystrokes, probably when a code request comes back, since the old code reads it afresh on every edit. If I only recomputed on emptiness transitions, I would change behaviour. For example, with phone and code filled the button is enabled. If the password section then appears and the user types another digit into the phone field, the current code disables the button because the password fields are empty. A transition-only version would leave it enabled. So I remember the visibility the button was last computed with, in `mPwdRequired`, and recompute when the current visibility differs.

There is one more gap. Before the first edit, the button's state comes from the layout, not from this logic. The current code computes the state on the very first keystroke whatever that keystroke is. If an input ever held text at startup, the first edit might not be a transition. A `mConfirmStateKnown` flag therefore forces the first `afterTextChanged` to evaluate. With these three triggers, the result after every `afterTextChanged` equals what the old code computes: a field's emptiness changed, the visibility changed, or this is the first evaluation. When none of them holds, the previous result was computed from the same emptiness flags and the same visibility, and nothing else here touches the button.

I considered a lighter change. It would keep the recompute on every keystroke but use `TextUtils.isEmpty(etPhone.getText())` on the CharSequences directly and drop the disable in `beforeTextChanged`. That removes the allocations and the double flip. It still reads four fields and the layout's visibility, and it calls `setEnabled` on every keystroke. `setEnabled` is probably cheap when the value is unchanged, but the per-field flags make the common keystroke a single length read, one to four reference comparisons and one visibility read. Any button work is then skipped. The flags are plain booleans in the activity, so they add no meaningful state. I prefer that to a bitmask or array, which would read worse in this file's style.

`beforeTextChanged` becomes empty, with a comment saying why. Removing the unconditional disable is what stops the per-keystroke flip. It is safe because `afterTextChanged` always follows and settles the state whenever anything relevant has moved.

A first example: the phone field holds "1380013800", the code field holds "1234", and the password section is hidden, so the button is enabled. The user types the eleventh digit. Today `beforeTextChanged` disables the button. Then `afterTextChanged` builds Strings of 11, 4, 0 and 0 characters, sees phone and code non-empty, and enables it again: two state flips and four copies. With the new lines, the Editable matches `etPhone`'s text and `filled` is true, the same as `mPhoneFilled`. The visibility matches `mPwdRequired` and the state is already known, so the method returns and the button is never touched. It stays enabled, the same as before.

A second example: with the same fields, the user deletes the last character of the code. Today the button is disabled in `beforeTextChanged` and stays disabled after the check. With the new lines, `mCodeFilled` goes from true to false, so the state is recomputed. Phone and code are not both filled, so `setEnabled(false)` runs once. The end state is the same, with one call instead of two.

The third case is the visibility switch. Phone and code are filled and the password section has just become visible while both password fields are empty. Typing into the phone field compares `pwdRequired` true with the remembered false, so it recomputes. It requires all four fields, sees `mPwd1Filled` and `mPwd2Filled` false, and disables the button, matching the current behaviour. Typing the first character of `etPwd1` is a transition but still leaves the button disabled while `etPwd2` is empty. That is the case the existing comment describes, so that comment stays accurate next to the new condition.

Everything else is untouched: the validator path on confirm, `submit`, the code request, and the back handling that clears stored data. The activity still implements TextWatcher with the same three methods. `LoginActivity` starts this screen for a result and a Robolectric test builds it with `setup()`, and both see the same class and lifecycle. Calling `readFilledStates` in `initView` only reads the inputs and never touches the button, so the initial button state still comes from the layout, as now.

A test should drive the screen through Robolectric and type character by character, then assert `btnConfirm.isEnabled()` after each step against the rule. It should check that phone and code alone enable the button while `llPwd` is gone. It should check that making `llPwd` visible and then typing into the phone field disables it. It should check that filling both password fields re-enables it, and that clearing any required field disables it. It should also check that setting a field's text programmatically to a non-empty value and back to empty follows the same rule. That covers the transition, visibility and first-edit triggers.

@@ -86,6 +86,21 @@
      */
     Validator mValidator;
 
+    /**
+     * Whether each input held any text at the last look. afterTextChanged updates only the flag of
+     * the field being edited, so a keystroke does not copy all four inputs into Strings.
+     */
+    private boolean mPhoneFilled;
+    private boolean mCodeFilled;
+    private boolean mPwd1Filled;
+    private boolean mPwd2Filled;
+    /**
+     * The llPwd visibility the button state was last computed with, and whether it has been
+     * computed at all since the screen opened.
+     */
+    private boolean mPwdRequired;
+    private boolean mConfirmStateKnown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_phone;
@@ -105,6 +120,16 @@
         etCode.addTextChangedListener(this);
         etPwd1.addTextChangedListener(this);
         etPwd2.addTextChangedListener(this);
+        // Start the per-field flags from what the inputs hold now; afterTextChanged keeps them
+        // current from here on. The button itself is left as the layout has it until the first edit.
+        readFilledStates();
+    }
+
+    private void readFilledStates() {
+        mPhoneFilled = !TextUtils.isEmpty(etPhone.getText());
+        mCodeFilled = !TextUtils.isEmpty(etCode.getText());
+        mPwd1Filled = !TextUtils.isEmpty(etPwd1.getText());
+        mPwd2Filled = !TextUtils.isEmpty(etPwd2.getText());
     }
 
     @Override
@@ -264,9 +289,8 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // The button is disabled at the start of each edit; afterTextChanged re-enables it once
-        // the required fields are non-empty.
-        btnConfirm.setEnabled(false);
+        // Nothing to do before an edit. The button is no longer switched off here, since that made
+        // it flip off and on for every keystroke; afterTextChanged settles its state instead.
     }
 
     @Override
@@ -276,21 +300,41 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String phone = etPhone.getText().toString();
-        String code = etCode.getText().toString();
-        String pwd1 = etPwd1.getText().toString();
-        String pwd2 = etPwd2.getText().toString();
+        // Only the edited field is measured, straight from its Editable. The button is recomputed
+        // only when a field moves between empty and non-empty, when llPwd has been shown or hidden
+        // since the last check, or on the first edit; other keystrokes leave it alone.
+        boolean filled = s.length() > 0;
+        boolean changed;
+        if (s == etPhone.getText()) {
+            changed = filled != mPhoneFilled;
+            mPhoneFilled = filled;
+        } else if (s == etCode.getText()) {
+            changed = filled != mCodeFilled;
+            mCodeFilled = filled;
+        } else if (s == etPwd1.getText()) {
+            changed = filled != mPwd1Filled;
+            mPwd1Filled = filled;
+        } else if (s == etPwd2.getText()) {
+            changed = filled != mPwd2Filled;
+            mPwd2Filled = filled;
+        } else {
+            // Not the current text of any of the four inputs; re-read all of them.
+            readFilledStates();
+            changed = true;
+        }
+        boolean pwdRequired = llPwd.getVisibility() == View.VISIBLE;
+        if (!changed && mConfirmStateKnown && pwdRequired == mPwdRequired) {
+            return;
+        }
+        mPwdRequired = pwdRequired;
+        mConfirmStateKnown = true;
         // The required fields follow llPwd visibility: all four while the password section is
         // shown, otherwise only phone and code. For example, phone and code filled with the
         // section visible and pwd2 empty keeps the button disabled.
-        if (llPwd.getVisibility() == View.VISIBLE) {
-            btnConfirm.setEnabled(!(TextUtils.isEmpty(phone)
-                    || TextUtils.isEmpty(code)
-                    || TextUtils.isEmpty(pwd1)
-                    || TextUtils.isEmpty(pwd2)));
+        if (pwdRequired) {
+            btnConfirm.setEnabled(mPhoneFilled && mCodeFilled && mPwd1Filled && mPwd2Filled);
         } else {
-            btnConfirm.setEnabled(!(TextUtils.isEmpty(phone)
-                    || TextUtils.isEmpty(code)));
+            btnConfirm.setEnabled(mPhoneFilled && mCodeFilled);
         }
 
 
